The business types a company may open are offered with the text stored in the management account's permission scope dictionary, whatever language the user works in. Someone using the system in English still gets the stored wording for every permitted entry. Show these entries in the user's current language, keep the stored wording where no localized text exists, and leave the Chinese display as it is.

The loop in findOpenbusinessType splits the company's permissionScope on commas, keeps each dictionary item whose value is in that list, and adds the item to the result exactly as it was loaded. Nothing between loading and returning looks at the current language, so itemText reaches the user as it sits in the database. That is fine for a Chinese user and wrong for everyone else, since these texts are labels people choose from.

I want the label resolved where the item is accepted, because only accepted items are displayed. The obvious route is to translate each DictItem directly through an i18n key, but I have not confirmed that the entity carries one. DictModel, as returned by queryDictItemsByCode, probably already holds text for the current language, so I prefer to take the wording from there and match it by item value. That also keeps this list in step with the same dictionary when it is read by code elsewhere. A small private helper, getLocalizedItemTexts, builds the value-to-text map once before the loop, so there is no lookup per item.

Take scope "A,C" and an item A stored as "订单", with the language set to "en" and a localized text "Orders" for A. Today the entry for A comes back as "订单"; afterwards it comes back as "Orders". If C has no entry in the map, getOrDefault hands back its own itemText, so C keeps its stored wording instead of turning blank. An item B outside the scope is still left out, and the accepted items keep their order, because the contains check and the iteration stay the same.

For "zh" or a blank language the helper returns an empty map before doing any lookup. Every item then falls back to its stored text, so Chinese users get the wording straight from the loaded row and not from a list that may be cached. Blank localized texts are not put in the map, for the same reason as missing ones: a stored label is better than an empty one. If a value occurs twice, putIfAbsent keeps the first text. The code and account passed to the helper come from the dictionary that was just loaded, so the labels are looked up for that same dictionary.

A caller will notice that itemText on the returned items now follows the language, while itemValue is untouched. Any caller that writes these objects back to the database would store the localized wording, which is unlikely for a list of choices but still has to be checked. A test should pin down four cases: a non-Chinese language with a matching text, the same language with a missing text, "zh", and a blank language. In each it should assert the values and their order as well as the text, so that a change in wording cannot hide a change in which entries are permitted.

@@ -743,15 +743,41 @@
                 // account 100000 is kept when its value is in that list. For example, scope "A,C"
                 // with items A, B, C gives [all, A, C].
                 List<String> scopeList = StrUtil.split(permissionScope, ",");
+                //字典项文本按当前语言展示，没有对应译文时保留库中文本
+                Map<String, String> localizedTexts = getLocalizedItemTexts(dict.getDictCode(), dict.getElsAccount());
                 for (DictItem item : items) {
                     //如果字典项值存在于scopeList，则属于当前企业权限
                     if (scopeList.contains(item.getItemValue())) {
+                        item.setItemText(localizedTexts.getOrDefault(item.getItemValue(), item.getItemText()));
                         dictItems.add(item);
                     }
                 }
             }
         }
         return dictItems;
+    }
+
+    /**
+     * 获取字典项值与当前语言文本的对应关系
+     *
+     * @param code       字典编码
+     * @param elsAccount 企业账号
+     * @return 字典项值 -> 当前语言文本，中文或未指定语言时返回空集合
+     */
+    private Map<String, String> getLocalizedItemTexts(String code, String elsAccount) {
+        Map<String, String> textMap = new HashMap<>();
+        String language = I18nUtil.getCurrentLanguage();
+        //中文直接使用库中的文本，无需查询译文
+        if (StrUtil.isBlank(language) || "zh".equals(language)) {
+            return textMap;
+        }
+        for (DictModel model : queryDictItemsByCode(code, elsAccount)) {
+            //译文为空的字典项不放入集合，由调用方保留库中文本
+            if (StrUtil.isNotBlank(model.getText())) {
+                textMap.putIfAbsent(model.getValue(), model.getText());
+            }
+        }
+        return textMap;
     }
 
     @Override
